The predictivity update always rewrites the stored predictability of every offer in the historical data. When only a few offers matter, for example after one of them has been reconfigured, there is no way to refresh just those, and the values of all other offers are overwritten as well. It should be possible to name the offers to refresh and leave the stored values of the rest untouched. The caller should also learn which of the named offers got no predictivity from the data, so that a stale value does not go unnoticed. The existing full update must keep working as it does.

Today `update` takes a connection and the historical data and nothing else. It hands `data.getOffers()`, the learning attributes and the pruning switch to `PredictivityCalculator.executePredictivityCalculations`, then walks the returned list. Every `EntropyAttribute` in that list becomes one queued row, and one call to `QueryUtil.executeBatch` sends them all. Nothing between the calculation and the batch asks whether an offer is wanted, so the scope of the write is always the scope of the data.

A caller could try to work around this by passing historical data that contains only the interesting offers. That means building another `ILearningHistoricalData` just to narrow a write, and it also changes what the calculator gets to see. I don't know from here whether the calculator compares offers with each other, for instance when pruning is enabled, so I would rather not feed it a reduced input. Keeping the calculation whole and choosing among its results guarantees that a selected offer gets the same number it would get in a full run on the same data.

So the selection belongs in the loop. I move the body of `update` into a private `writePredictivity` that takes an extra set of offer ids, where null means no restriction. `update` calls it with null and ignores the result, so the full run follows the same path as before. A new public method, `updateOffers`, takes the set from the caller. The price is that a restricted run still computes everything and saves only on rows written. That is acceptable, since the need is to leave other offers' stored values alone, not to make the calculation cheaper.

Take an example where the calculator returns three entries for the attribute age: offer 101 with 40, offer 102 with 15 and offer 103 with 70. Under the present lines all three are queued, whatever the caller had in mind. With `updateOffers` and the set 102 and 999, the entries for 101 and 103 are skipped by the `continue`, one row with 15 for offer 102 is queued, and the method returns a set holding 999. Calling `update` on the same data still queues all three rows.

The returned set matters because a restricted request can miss in a way a full one cannot. If offer 999 has no entry in the calculated list, nothing is queued for it, and without feedback the caller would assume it had been refreshed. `writePredictivity` therefore collects the ids it queues, and `updateOffers` subtracts them from a copy of the request. I copy the set first so that the caller's own collection is never modified. The result speaks about calculation only: an id that is absent from it was queued, which does not prove that a matching row existed in the table. The method comment says so.

Two boundary inputs need a decision. An empty set asks for nothing, so `updateOffers` returns straight away without preparing a statement. A null set must not quietly turn into a full rewrite, because null is how the private method spells "all offers". The copy constructor of `HashSet` throws a `NullPointerException` for null before any work starts, which is the safe outcome for a method whose whole purpose is to limit the write.

If the set is not empty but matches no entry, the loop queues nothing and `QueryUtil.executeBatch` still runs on a statement without rows. That is the situation an empty list already leads to today, so I keep the call instead of adding a special case. Whatever that helper does with the statement afterwards then happens on every path that prepared one.

Two comments have to follow the code. The one above the calculation says each returned entry becomes an UPDATE row, which stops being true for a restricted run, and the one above the batch names only an empty list as the reason for having no rows. The class description also gains the second mode. The interface is left alone, so a caller that wants the restricted run has to hold the concrete type; whether any injection point goes through an interface proxy still has to be checked before relying on it there.

A test should pin down that `update` queues a row for every calculated entry, and that `updateOffers` with one known and one unknown id queues only the known offer's rows and returns just the unknown id. It should use an offer with two attributes, so that both rows are seen to be queued while the offer counts once. It should also check that an empty set never touches the connection, that null fails without touching it either, and that the set passed in is unchanged afterwards.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +17,7 @@
 
 /**
  * This class calculates the predictivity of the learning attributes for each offer and stores it
- * into UACI_OfferStats.
+ * into UACI_OfferStats, either for all offers or only for a given set of them.
  */
 @Component("predictivityUpdater")
 public class LearningPredictivityUpdater implements ILearningPredictivityUpdater {
@@ -46,6 +47,33 @@
 	 */
 	@Override
 	public void update(Connection connection, ILearningHistoricalData data) throws Exception {
+		writePredictivity(connection, data, null);
+	}
+
+	/**
+	 * This method updates the predictability for the given offers only. The stored values of all
+	 * other offers are left as they are. The calculation itself still uses the complete historical
+	 * data, so an offer gets the same predictability as in a full update.
+	 * 
+	 * @param offerIds ids of the offers to update, must not be null; an empty set updates nothing
+	 * @return the given ids for which no predictivity was calculated from the data. An id that is
+	 *         not returned was sent to the database, whether or not a matching row exists there.
+	 */
+	public Set<Long> updateOffers(Connection connection, ILearningHistoricalData data, Set<Long> offerIds) throws Exception {
+		// Work on a copy, the set of the caller is not modified.
+		Set<Long> missing = new HashSet<Long>(offerIds);
+		if(missing.isEmpty()){
+			return missing;
+		}
+		missing.removeAll(writePredictivity(connection, data, offerIds));
+		return missing;
+	}
+
+	/*
+	 * Calculates the predictivity and writes it for the given offers, or for all offers if
+	 * offerIds is null. Returns the ids of the offers for which rows were queued.
+	 */
+	private Set<Long> writePredictivity(Connection connection, ILearningHistoricalData data, Set<Long> offerIds) throws Exception {
 		PreparedStatement preparedStatement = null;
         //creating prepared statements for update of predictivity
 		preparedStatement = connection.prepareStatement(query);
@@ -53,13 +81,18 @@
         // manager, not only for those present in the historical data.
         Set<String> learningAttributes = attributeValueManager.getAllLearningAttributes();
         boolean enablePruning = learningCacheManager.getLearningConfig().isPruningEnabled();  
-        // Each returned entry becomes one UPDATE row, keyed by offer id and attribute name; offers
-        // with several treatment cells share the single value written here.
+        Set<Long> queuedOffers = new HashSet<Long>();
+        // Each returned entry of a requested offer becomes one UPDATE row, keyed by offer id and
+        // attribute name; offers with several treatment cells share the single value written here.
         List<EntropyAttribute> list = PredictivityCalculator.executePredictivityCalculations(data.getOffers(), learningAttributes, enablePruning);
         
         for(EntropyAttribute e : list){
         	//update the predictibility
         	long id = e.getOfferId();
+        	if(offerIds != null && !offerIds.contains(id)){
+        		continue;
+        	}
+        	queuedOffers.add(id);
         	String name = e.getName();
         	int pred = e.getPredictivity(); 
         	preparedStatement.setInt(1, pred);
@@ -69,8 +102,10 @@
         }
 
 		// Rows are only queued by addBatch in the loop above, so nothing reaches UACI_OfferStats
-		// until this batch runs; an empty list leaves the statement with no batched rows.
+		// until this batch runs; an empty list, or one without any requested offer, leaves the
+		// statement with no batched rows.
 		QueryUtil.executeBatch(preparedStatement, logger);
+		return queuedOffers;
 	}
 
 	public LearningConfigurationManager getLearningConfigManager() {
